The video tests cover only one icon schedule: the VAST string has its icon hard-wired at offset 2 s for 5 s, and every icon check is written around those two numbers. A player that ignored the Icon attributes and always used 2 s and 5 s would still pass. Nothing checks an ad whose VAST has no icon at all, although icons are optional. The tests should be able to build the same ad with any icon offset and duration, or with no icon. They should confirm that the icon follows the schedule in its own VAST and that an ad without an icon still plays and closes cleanly.

Today VAST is one concatenated string constant. MEDIA is spliced into it, and the Icon element is written with offset="00:00:02" and duration="00:00:05" as literal text. The smart-wall test walks through that schedule. It waits for iconOffsetSeconds to reach 2L, checks the icon is GONE, seeks to 2000, checks it is VISIBLE with the iconview tracking sent, then idles five seconds and checks it is GONE again. The end-card and close-button tests reuse the same constant through show. So every case in the file sees one offset and one duration.

That leaves a real gap. The checks cannot tell a layout that reads the Icon attributes apart from one that happens to use 2 s and 5 s. Offset 2 s matches the value the test waits for, so a constant that coincided with it would pass. Duration 5 s matches the idle(5), so a fixed hide delay would also pass. No case covers a VAST without Icons either. Icons are optional in VAST, and an InLine ad that leaves them out is ordinary input that the flow has to survive.

The weakness is in how the fixture is built. VAST cannot be varied without copying the whole document. I want a small static builder, vast(offset, duration). It returns the same document with the two attribute values filled in. A null offset leaves the Icons element out entirely. VAST then becomes vast("00:00:02", "00:00:05"). It keeps its name, so the existing tests and anything else that refers to it stay as they are.

I considered a second literal constant for the other schedule, and another constant with the Icons stripped by a string replace, the way vastWithoutMediaIsNoAd strips MEDIA. The replace trick works for MEDIA because MEDIA is its own constant. The Icons block is not, and it carries the offset and duration inside it, so cutting it out would need a block constant per schedule. A builder keeps one copy of the document and lets each test say only what differs. MEDIA stays a separate constant, because vastWithoutMediaIsNoAd still does VAST.replace(MEDIA, "").

The builder's output has to match today's constant exactly for the old values. vast("00:00:02", "00:00:05") yields the Impression and Creatives opening, then Linear, MEDIA, and an Icons block with offset="00:00:02" and duration="00:00:05". The StaticResource, IconClicks and IconViewTracking follow unchanged. After that come the closing Linear and Creative tags, the companion creative with the endcard.html IFrameResource, and the closing tags. That is the same string the constant holds now. vast(null, null) gives the same document with nothing between MEDIA and the closing Linear tag.

MEDIA is a compile-time constant, so calling vast from the static initialiser of VAST is safe. The click-through note on the old constant moves to the builder, where the icon text now lives. The comment on VAST keeps the 2 s / 5 s remark.

The new icon test starts the ad through show with vast("00:00:04", "00:00:03"). Neither value equals the old ones. It first waits for iconOffsetSeconds to be 4L, in the same way the smart-wall test waits for 2L. parseTime turns "00:00:04" into 4000 ms, so under the new lines the stored offset should be 4. A layout that ignored the attribute would sit at 2 and the wait would fail.

Next the test seeks to 3000 and idles one second. At that point it expects the icon GONE and no GET /track/iconview in the log. Under a fixed 2 s offset, 3000 would already be past the offset, and the icon would show and report. Then it seeks to 4000, idles one second, and expects VISIBLE plus an iconview hit. That mirrors how the existing test seeks exactly to the offset.

For the duration, the test idles three seconds and expects GONE. By then the icon has been on screen for at least three seconds but at most four. A fixed 5 s hide delay would still show it, so this step separates the two cases. Finally it clicks the close button with id 439759797 and runs assertTracked. That keeps the usual end checks: the activity finishing, the close button gone, and one tracking POST with every collected field.

One detail matters for the show path. The smart-wall test copies stubs/ads/files/icon.png under the ads folder first, with a comment that this lets /files/icon.png resolve. The icon's visibility may well depend on that image loading. So the new icon test has to serve the file too. Rather than duplicating the mkdir and Files.copy, I move them into a serveIcon helper and call it from both tests. The comment about resolving /files/icon.png goes with the helper.

The no-icon case builds vast(null, null) and starts it with show. It checks that the MediaFile URL reached the video view with the server address filled in, and that the impression was fetched, the same two checks the smart-wall test makes on playback. It then seeks to 10000, well beyond any icon offset used in the file, and idles five seconds. No GET /track/iconview may appear. The close button then ends the ad and assertTracked applies as in closeButtonEndsTheAd.

I deliberately do not touch iconView in the no-icon case. Whether the layout still creates that view when the VAST has no icon depends on VpaidLayout, which probably builds it up front, but I do not want the test to rest on that. The server log is the observable contract. I put this test beside vastWithoutMediaIsNoAd, since both cover a VAST missing an optional or required part.

The parseTime test gains the values this file now relies on. "00:00:04" gives 4000, "00:00:03" gives 3000, "00:00:00" gives 0, and "00:01:00" gives 60000, which follows from the same hours, minutes and seconds arithmetic the existing comment spells out. These pin the conversion that the new icon test assumes when it waits for iconOffsetSeconds == 4L. The existing 3723000 and 3723250 assertions stay.

The file header lists what the tests check, so it has to mention the extra schedule and the icon-less ad. No existing assertion is dropped or loosened. The smart-wall test keeps its 2 s / 5 s walk, its click and its trackingParams size of 2. The end-card test keeps its size of 3. All existing users of VAST get an identical string.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that push a VAST document through the video ad flow and check playback, icon
- * timing, end-card actions, the close button, time parsing and the no-media case. Each test either
+ * timing for more than one offset and duration, an ad without an icon, end-card actions, the close
+ * button, time parsing and the no-media case. Each test either
  * writes smartwall.xml into the Harness ads folder and calls airSmartWallAd on the bridge, or
  * starts AdActivity directly through show. It then moves the main looper forward with idle and
  * polls the server's request log with await. assertTracked is the shared end check on the single
@@ -40,17 +41,27 @@
 	 */
 	static final String MEDIA = "<MediaFiles><MediaFile type=\"video/mp4\">{{server}}/files/v.mp4</MediaFile></MediaFiles>";
 	/**
-	 * The icon appears at 2 s and stays for 5 s, which the icon test checks step by step; the
+	 * The icon appears at 2 s and stays for 5 s, which the icon test checks step by step; other
+	 * schedules are built with vast directly.
+	 */
+	static final String VAST = vast("00:00:02", "00:00:05");
+
+	/**
+	 * Builds the test VAST with its icon at the given offset for the given duration, both in the
+	 * HH:MM:SS form of the Icon attributes, or with no Icons element when the offset is null. The
 	 * click-through is a fixed URL rather than {{server}}, so it is compared literally.
 	 */
-	static final String VAST = "<VAST version=\"3.0\"><Ad><InLine><Impression>{{server}}/track/imp</Impression>"
-			+ "<Creatives><Creative><Linear>" + MEDIA
-			+ "<Icons><Icon offset=\"00:00:02\" duration=\"00:00:05\"><StaticResource>{{server}}/files/icon.png</StaticResource>"
-			+ "<IconClicks><IconClickThrough>https://example.com/icon</IconClickThrough>"
-			+ "<IconClickTracking>{{server}}/track/iconclick</IconClickTracking></IconClicks>"
-			+ "<IconViewTracking>{{server}}/track/iconview</IconViewTracking></Icon></Icons></Linear></Creative>"
-			+ "<Creative><CompanionAds><Companion><IFrameResource>{{server}}/files/endcard.html</IFrameResource>"
-			+ "</Companion></CompanionAds></Creative></Creatives></InLine></Ad></VAST>";
+	static String vast(String offset, String duration) {
+		final String icons = offset == null ? ""
+				: "<Icons><Icon offset=\"" + offset + "\" duration=\"" + duration + "\"><StaticResource>{{server}}/files/icon.png</StaticResource>"
+						+ "<IconClicks><IconClickThrough>https://example.com/icon</IconClickThrough>"
+						+ "<IconClickTracking>{{server}}/track/iconclick</IconClickTracking></IconClicks>"
+						+ "<IconViewTracking>{{server}}/track/iconview</IconViewTracking></Icon></Icons>";
+		return "<VAST version=\"3.0\"><Ad><InLine><Impression>{{server}}/track/imp</Impression>"
+				+ "<Creatives><Creative><Linear>" + MEDIA + icons + "</Linear></Creative>"
+				+ "<Creative><CompanionAds><Companion><IFrameResource>{{server}}/files/endcard.html</IFrameResource>"
+				+ "</Companion></CompanionAds></Creative></Creatives></InLine></Ad></VAST>";
+	}
 
 	@Before
 	public void setUp() throws Exception {
@@ -86,6 +97,12 @@
 		// removes that intent and gives null when none was started.
 		idle(0);
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** Copies the stub icon under files/ in the ads folder so the VAST's /files/icon.png resolves. */
+	static void serveIcon() throws Exception {
+		new File(Harness.ads, "files").mkdir();
+		Files.copy(new File("stubs/ads/files/icon.png").toPath(), new File(Harness.ads, "files/icon.png").toPath());
 	}
 
 	/** Starts AdActivity with the VAST, as VideoAdTask does, and returns its layout. */
@@ -121,9 +138,7 @@
 
 	@Test
 	public void smartWallVastPlaysAndItsIconShowsHidesAndClicks() throws Exception {
-		new File(Harness.ads, "files").mkdir();
-		// Placed under files/ so the VAST's /files/icon.png resolves.
-		Files.copy(new File("stubs/ads/files/icon.png").toPath(), new File(Harness.ads, "files/icon.png").toPath());
+		serveIcon();
 		Harness.write("smartwall.xml", VAST);
 		Harness.bridge().airSmartWallAd();
 		assertTrue(Harness.await(new Callable<Boolean>() {
@@ -164,6 +179,36 @@
 		assertTrue(await("POST /tracking"));
 		assertEquals(1, Harness.hits("GET /track/iconclick"));
 		assertEquals(2, layout.trackingParams.size());
+		assertTracked(layout);
+	}
+
+	@Test
+	public void iconFollowsTheOffsetAndDurationOfItsVast() throws Exception {
+		serveIcon();
+		// Offset 4 s and duration 3 s, so neither matches the smart-wall schedule and a fixed
+		// 2 s / 5 s timing fails here.
+		final VpaidLayout layout = show(vast("00:00:04", "00:00:03"));
+		assertTrue(Harness.await(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				// "00:00:04" gives 4000 ms, so the offset is stored as 4 seconds.
+				return layout.iconOffsetSeconds == 4L;
+			}
+		}));
+		// 3000 ms is past a 2 s offset but still short of this icon's 4 s one.
+		layout.videoView.seekTo(3000);
+		idle(1);
+		assertEquals(View.GONE, layout.iconView.getVisibility());
+		assertEquals(0, Harness.hits("GET /track/iconview"));
+		layout.videoView.seekTo(4000);
+		idle(1);
+		assertEquals(View.VISIBLE, layout.iconView.getVisibility());
+		assertTrue(await("GET /track/iconview"));
+		// Three seconds cover the 3-second duration; a 5-second one would still show the icon.
+		idle(3);
+		assertEquals(View.GONE, layout.iconView.getVisibility());
+		layout.activity.findViewById(439759797).performClick();
+		idle(1);
 		assertTracked(layout);
 	}
 
@@ -205,6 +250,11 @@
 		// 1 h + 2 min + 3 s = 3600000 + 120000 + 3000 = 3723000 ms; the ".250" adds 250 ms.
 		assertEquals(3723000L, VpaidLayout.parseTime("01:02:03"));
 		assertEquals(3723250L, VpaidLayout.parseTime("01:02:03.250"));
+		// The icon offsets and durations used by the tests above, and the edges of the fields.
+		assertEquals(0L, VpaidLayout.parseTime("00:00:00"));
+		assertEquals(3000L, VpaidLayout.parseTime("00:00:03"));
+		assertEquals(4000L, VpaidLayout.parseTime("00:00:04"));
+		assertEquals(60000L, VpaidLayout.parseTime("00:01:00"));
 	}
 
 	@Test
@@ -216,4 +266,20 @@
 		assertTrue(Harness.await(FullScreenTest.got("noAdListener")));
 		assertNull(Harness.startNext());
 	}
+
+	@Test
+	public void vastWithoutIconStillPlaysAndCloses() throws Exception {
+		// Icons are optional in VAST; the ad must play and close without ever reporting an icon
+		// view.
+		final VpaidLayout layout = show(vast(null, null));
+		assertEquals(Harness.server.url() + "/files/v.mp4", shadowOf(layout.videoView).getVideoURIString());
+		assertTrue(await("GET /track/imp"));
+		// Well past every icon offset used in the other tests.
+		layout.videoView.seekTo(10000);
+		idle(5);
+		assertEquals(0, Harness.hits("GET /track/iconview"));
+		layout.activity.findViewById(439759797).performClick();
+		idle(1);
+		assertTracked(layout);
+	}
 }
